The progress alert for a multi-item save shows its text only as counts, such as "3 / 10". With an awkward total like 137, the user has to work out how far along the save is, because the bar gives no number. Let a caller ask for the whole-number percentage after the counts, as in "3 / 10 (30%)". Round it down so that 100% never appears early, and leave it out when the total is zero or negative. It must be opt-in: existing callers keep compiling and keep today's text, and the bar and callbacks behave as now.

On a successful step the subtitle is built as `this.current + " / " + this.total` and handed to `setSubtitle`. Right after that the same two numbers are divided as floats and given to `setProgressValue`. So the alert already receives the proportion, but only as a bar. The text carries the raw counts and nothing else, and an instance has no way to ask for more.

That is fine for 3 of 10 and much less so for 86 of 137. The user sees "86 / 137" beside a bar of roughly that length and has to do the sum. A figure of 62% answers the question directly. Everything needed for it is already held in `current` and `total`, so the gap is one of presentation, and this class is where the presentation text is put together.

I want this to be a choice made per launch. Replacing the text for everyone would alter what current users of the dialog see, and a longer subtitle may not suit every alert. Callers today construct the object with eight arguments, the case index last and null as the continuation, using both index 0 and index 1. That constructor therefore has to stay as it is and go on meaning "counts only". I add a second one that takes a trailing boolean, `showPercent`, and let the old one delegate to it with false.

A third case index would be the other route the code suggests, since the class already switches on `caseIndex`. I don't like it. The header says the two indices behave the same, and `create` turns every index other than 0 into 1, so a new index would be lost in the copy unless that mapping changed as well. It would also mean a third copy of the step logic. A named boolean says what it does and works with either index.

The easiest thing to get wrong is `create`. According to the header, `invoke` runs a copy made by `create` and not the object the caller built. If the flag were stored in the constructor but not passed on there, the code would compile, the option would look present, and the subtitle would still show plain counts. Both return statements in `create` call the eight-argument constructor, which would now quietly mean false, so both have to pass `this.showPercent` explicitly.

The subtitle expression exists twice, once per case. Adding a condition and some arithmetic to each would give two places that can drift apart, so I move the text into one private method, `subtitleText`, and have both cases assign its result to `state`. The `setSubtitle((String)state)` line that follows can stay, because the method returns a String. The percentage itself goes into a small method next to it, which keeps the rounding rule in a single spot.

For rounding I choose integer division, which rounds down for these values. Rounding to nearest would turn 199 of 200 into 100%, telling the user the save is done while one item is still outstanding. Reusing the float that feeds the bar would bring in representation error, and truncating such a product can land one below the exact answer. Working from the two ints avoids both problems. The multiplication uses `100L`, because a plain int product overflows once `current` passes about 21 million. That is unlikely for a save, but the long costs nothing.

A total of 0 needs care. The existing comment notes that the float division yields NaN or infinity there and does not throw. Integer division by zero would throw an ArithmeticException, so a percentage computed without a check would make a step fail that gets through today. When the total is zero or below, `subtitleText` returns just the counts even with the option on. I leave the bar's own value alone, since that is a separate matter and nothing here asks for it to change.

Take current 3 and total 10. The present lines give "3 / 10" and a bar value of 0.3. With the new lines, an object from the eight-argument constructor still gives "3 / 10" and 0.3, while one built with the flag set gives "3 / 10 (30%)" and the same 0.3. For 199 and 200 with the flag set, the product is 19900, dividing by 200 gives 99, and the subtitle reads "199 / 200 (99%)". Only 200 of 200 reads 100%. With 0 and 0 the subtitle is "0 / 0" whichever way the flag is set.

The percentage is measured against `total`, as the bar is, and not against `target`. The two are separate constructor arguments, so a caller could pass a target below the total, and then the last reported step would show less than 100%. That is right, because the text and the bar should describe the same proportion. If `current` ever exceeded `total` by 1% or more, the text would go above 100%, just as the bar value would go above 1. I don't clamp one without the other.

Some things stay out of scope. The header says any result other than success calls the callback with false at once. That path doesn't build the subtitle, so the option has no bearing on it. The percent sign and parentheses are written as fixed text, in keeping with the fixed " / " separator. If the subtitle is ever localised, all of it would have to move together.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only the former exercises the copy. With a recording progress view it should check, for index 0 and index 1, that the old constructor yields "3 / 10" and the new one with true yields "3 / 10 (30%)". It should also pin 199 of 200 at 99%, 200 of 200 at 100%, and a zero total showing counts alone without an exception. Finally, it should check that the value given to `setProgressValue` is the same with the flag on and off.

@@ -5,6 +5,10 @@
  * once. create copies every field into a fresh instance bound to the given continuation, and
  * invoke runs that copy, so each launch works on its own object. The two case indices behave the
  * same.
+ *
+ * The subtitle shows the counts alone unless showPercent is set. With it set, the finished share
+ * of total follows as a whole number, as in "3 / 10 (30%)". The progress bar and the callback do
+ * not depend on it.
  */
 package app.album2;
 
@@ -24,12 +28,20 @@
     public final int current;
     public final AlertViewController progressView;
     public final SaveResult result;
+    public final boolean showPercent;
     public final int target;
     public final int total;
 
+    // Shows the counts alone in the subtitle, without a percentage.
     public ProgressUpdateCoroutine(SaveResult result, AlertViewController progressView, int current, int total, int target, Function1 callback, Continuation completion, int caseIndex) {
+        this(result, progressView, current, total, target, callback, completion, caseIndex, false);
+    }
+
+    // With showPercent true the subtitle also carries the percentage of total that is finished.
+    public ProgressUpdateCoroutine(SaveResult result, AlertViewController progressView, int current, int total, int target, Function1 callback, Continuation completion, int caseIndex, boolean showPercent) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, completion);
+        this.showPercent = showPercent;
         this.caseIndex = caseIndex;
         this.result = result;
         this.progressView = progressView;
@@ -58,10 +70,11 @@
             case 0:
                 callback = this.callback;
                 // Index 0 is copied as 0 and every other index as 1, which behaves the same.
-                return new ProgressUpdateCoroutine(this.result, this.progressView, this.current, this.total, this.target, callback, completion, 0);
+                // showPercent has to be passed on, because invoke runs the copy and not this object.
+                return new ProgressUpdateCoroutine(this.result, this.progressView, this.current, this.total, this.target, callback, completion, 0, this.showPercent);
             default:
                 callback = this.callback;
-                return new ProgressUpdateCoroutine(this.result, this.progressView, this.current, this.total, this.target, callback, completion, 1);
+                return new ProgressUpdateCoroutine(this.result, this.progressView, this.current, this.total, this.target, callback, completion, 1, this.showPercent);
         }
     }
 
@@ -71,8 +84,9 @@
             case 0:
                 ResultKt.throwOnFailure(state);
                 if (this.result == SaveResult.success) {
-                    // Example: current 3 and total 10 give the subtitle "3 / 10".
-                    state = this.current + " / " + this.total;
+                    // Example: current 3 and total 10 give the subtitle "3 / 10", or
+                    // "3 / 10 (30%)" when showPercent is set.
+                    state = this.subtitleText();
                     this.progressView.setSubtitle((String)state);
                     // The division is done in float: 3 / 10 gives 0.3, and a total of 0 gives NaN
                     // or infinity rather than an exception.
@@ -93,7 +107,7 @@
             default:
                 ResultKt.throwOnFailure(state);
                 if (this.result == SaveResult.success) {
-                    state = this.current + " / " + this.total;
+                    state = this.subtitleText();
                     this.progressView.setSubtitle((String)state);
                     state = new Float((float)new Integer(this.current).intValue() / (float)new Integer(this.total).intValue());
                     this.progressView.setProgressValue((Float)state);
@@ -108,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Subtitle of a successful step: the counts, followed by the percentage when showPercent is
+     * set.
+     */
+    private String subtitleText() {
+        String counts = this.current + " / " + this.total;
+        // A total of 0 or less has no meaningful percentage, and dividing by 0 would throw here,
+        // so only the counts are shown.
+        if (!this.showPercent || this.total <= 0) {
+            return counts;
+        }
+        return counts + " (" + this.percentDone() + "%)";
+    }
+
+    /*
+     * Finished share of total in whole percent, measured against total like the progress bar.
+     * Only called with a total above 0.
+     */
+    private long percentDone() {
+        // Integer division rounds down, so 199 of 200 gives 99 and 100 appears only once current
+        // reaches total. The long factor keeps the product from overflowing an int.
+        return this.current * 100L / this.total;
+    }
 }
